When a wait in the test harness runs out of time, the failure says only which condition was awaited. A minute has gone by and nothing tells whether the spinner was still up, an answer's callback threw, a started service was never run, or the app was simply on another screen. Finding out means rerunning under a debugger. A timed-out wait should report the state the app was left in: its activity, visible texts, latest dialog, any service still to be run, and callback failures. Waits that succeed, and the existing helpers' results, must stay as they are.

The wait in `until` idles the main looper, asks the condition, and then asserts that the clock is still before `end`, which is set 60000 ms after the call. If the condition never holds, the test fails with "timed out waiting until " followed by the caller's wording. That wording is all the reader gets, although the app is still standing there in the same process with everything needed to explain the failure.

The causes behind such a timeout are quite different from one another. An answer may have arrived and its callback thrown, which AQuery catches and only logs. A dialog may still cover the screen. The activity may have started a service that nobody ran, so the data it should fetch never comes. Or the app may have moved to some other screen. All of these produce the same sentence today.

Take a caller that waits for "the markers" on a map. If the callback filling the map throws, the present message is "timed out waiting until the markers" and nothing else. `callbackFailed` would answer true at that moment, but the test never reaches a line that could ask it, because the wait has already failed. The knowledge exists in the harness and is lost exactly when it matters.

With the new lines the same failure starts with the same sentence and continues on further lines: the class of the activity, the texts in its visible views, the latest dialog with "(not showing)" if it is down, then "callbacks that threw: 1" and the logged message itself. If no callback threw, that line reads "callbacks that threw: 0", which is also worth knowing, since it rules out one whole family of causes.

The message must not be built on every pass. `assertTrue` takes its text as an argument, so the text is computed whether or not the assertion fails, and the loop goes round with a 10 ms sleep. Walking the view tree each time would be wasteful. I therefore test the deadline with an ordinary `if` and throw an `AssertionError` inside it, as this class already does when the sleep is interrupted. The bound stays exact: the old assertion failed when the time was not less than `end`, and the new condition is greater than or equal to `end`.

I consider ending the wait early as soon as a callback has thrown, and decide against it. `callbackFailed` looks at all messages logged under the AQuery tag, not only those since the wait began, so a test that provokes one failing answer and then waits for something else would start to fail. Reporting at the deadline costs the full minute but changes no verdict. The same reach applies to the report: it may include a failure from before the wait, and I accept that, because an earlier failure is often the reason for a later silence.

The report needs an activity, and `until` is given none. Adding a parameter would touch every caller, and a second form of the method would leave the existing calls as silent as before. Keeping the activity driven last in a private static field serves all present calls unchanged.

The field has to be set where a new activity comes into play. `runStartedService` receives the activity and is called from tests directly, so remembering it there covers tests that launch the activity on their own. The launch helper probably goes through it as well, before its first wait, and I have to check that. `recreate` produces a new instance, so it must record that one too; otherwise a wait after a rotation would describe the activity that the rotation has just replaced.

A static field can go stale. A test that neither runs a service nor recreates through these helpers could see the activity of an earlier test in the report. Marking a destroyed activity with "(destroyed)" makes the plainest case recognisable, and printing the class name helps with the rest. If nothing has been driven at all, the report says "activity: none driven yet" and goes on with the dialog and the callbacks. The field only ever feeds the failure text, so staleness cannot alter whether a test passes. It does keep one activity reachable until the next one replaces it, which is acceptable in a test run.

For the service I must look without taking. `runStartedService` uses `getNextStartedService`, which removes the intent from the queue; the report uses `peekNextStartedService` so that describing the app leaves it as it was. It names only the next waiting service, not every one in the queue. One is enough to show that the host's part was not played to the end.

The texts are gathered by a recursive walk that stops at any view whose visibility is not `VISIBLE`, so hidden branches do not clutter the report. Texts that are blank after trimming are skipped. I add "[checked]" to a text view that is `Checkable` and checked, because at least one wait, the one for "logged in", hinges on just such a state. The walk knows nothing of overlap or scrolling: a text behind a sliding panel or below the fold may still be listed if its view is visible in the Android sense. Content drawn by a map or a web page does not appear, since those are not text views.

A second example shows the dialog part. Suppose the wait is for "the spinner is gone" and the spinner stays. Today the message is "timed out waiting until the spinner is gone", which merely restates the problem. The new report adds a dialog line without "(not showing)", any text the dialog displays, and possibly a line beginning "service started but not run: " with the intent. That last line would point straight at the missing step. When no dialog was ever opened, the line is "dialog: none".

`callbackFailed` and the report should agree on what counts as a failure, so both rest on one list of messages logged under AQuery that begin with "reporting". The public method then answers whether that list is non-empty, which is the same answer as the `anyMatch` over the same filter. Tests that assert it is false keep their meaning. I print the messages in full rather than only their first line, as whatever detail the library logs there is what the reader wants.

A test should pin down several things. A wait whose condition holds at once returns without a failure. A wait that cannot succeed throws an `AssertionError` whose text still begins with "timed out waiting until " and the given wording, and contains a text visible on the current screen but not one from a hidden view. After `recreate`, the report should describe the new instance, and after the report a pending service should still be there for `runStartedService` to run. Since the deadline is fixed, the failing cases take the full minute each, so I would keep them to one or two and check several findings in each.

@@ -1,6 +1,5 @@
 package com.belrinex.saxonyswiss;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,12 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.belrinex.saxonyswiss.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +37,9 @@
  * services it starts run, and the main looper idled until the asynchronous answers are in.
  */
 public final class AppRun {
+
+	/** The activity driven last; a wait that times out reports the state it was left in. */
+	private static Activity current;
 
 	private AppRun() {
 	}
@@ -59,6 +66,7 @@
 	 */
 	public static MainActivity recreate(ActivityController<MainActivity> controller) {
 		MainActivity activity = controller.recreate().get();
+		current = activity;
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		settle(100);
 		return activity;
@@ -66,6 +74,7 @@
 
 	/** Runs the next service the activity started, as the host would; null when none was started. */
 	public static ServiceController<? extends Service> runStartedService(Activity activity) {
+		current = activity;
 		Intent intent = shadowOf(activity).getNextStartedService();
 		if (intent == null) {
 			return null;
@@ -79,7 +88,10 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds (network answers arrive on other threads). */
+	/**
+	 * Idles the main looper until the condition holds (network answers arrive on other threads). When it
+	 * does not hold in time, the failure also tells the state the app was left in.
+	 */
 	public static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
@@ -87,7 +99,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// built only now: the walk through the views is too much for every round
+				throw new AssertionError("timed out waiting until " + what + "\n" + state());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -112,7 +127,73 @@
 
 	/** Whether an answer's callback threw: AQuery catches the exception and logs it as "reporting". */
 	public static boolean callbackFailed() {
-		return ShadowLog.getLogsForTag("AQuery").stream().anyMatch(log -> log.msg.startsWith("reporting"));
+		return !callbackFailures().isEmpty();
+	}
+
+	/** What AQuery logged about the callbacks that threw, oldest first. */
+	private static List<String> callbackFailures() {
+		return ShadowLog.getLogsForTag("AQuery").stream()
+				.map(log -> log.msg)
+				.filter(msg -> msg.startsWith("reporting"))
+				.collect(Collectors.toList());
+	}
+
+	/** The state of the app, one finding to a line; looking at it changes nothing. */
+	private static String state() {
+		List<String> lines = new ArrayList<>();
+		addActivity(lines);
+		addDialog(lines);
+		List<String> failures = callbackFailures();
+		lines.add("callbacks that threw: " + failures.size());
+		lines.addAll(failures);
+		return String.join("\n", lines);
+	}
+
+	/** Adds the activity driven last, the texts on its screen and the service it still waits for. */
+	private static void addActivity(List<String> lines) {
+		if (current == null) {
+			lines.add("activity: none driven yet");
+			return;
+		}
+		lines.add("activity: " + current.getClass().getName() + (current.isDestroyed() ? " (destroyed)" : ""));
+		addTexts(current.getWindow().getDecorView(), lines);
+		// only peeked at, so that runStartedService can still run it
+		Intent service = shadowOf(current).peekNextStartedService();
+		if (service != null) {
+			lines.add("service started but not run: " + service);
+		}
+	}
+
+	/** Adds the dialog opened last, with its texts while it is showing. */
+	private static void addDialog(List<String> lines) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			lines.add("dialog: none");
+			return;
+		}
+		lines.add("dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)"));
+		if (dialog.isShowing()) {
+			addTexts(dialog.getWindow().getDecorView(), lines);
+		}
+	}
+
+	/** Adds the texts of the visible views in the tree, depth first, indented below their heading. */
+	private static void addTexts(View root, List<String> lines) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString().trim();
+			boolean checked = root instanceof Checkable && ((Checkable) root).isChecked();
+			if (!text.isEmpty()) {
+				lines.add("\t" + text + (checked ? " [checked]" : ""));
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				addTexts(((ViewGroup) root).getChildAt(i), lines);
+			}
+		}
 	}
 
 	/** The first view of the given type in the tree, depth first; null when there is none. */
